In the cancelled orders list, pulling up for more at the end of the data gives the user no explanation: the footer just goes away, and it is unclear whether loading failed or nothing is left. The end is also noticed late. A page holding fewer than the ten orders asked for does not count as the last one, so the next pull still sends a request for a page that cannot hold anything.

Please show a short Chinese message when the user asks for more and there is none. Treat a page that is not full as the last one, without a further request. Pull-to-refresh must still start over.

The end of the list is known only through `isLoadEnd`, and today the only thing that sets it is a null reply in `setOrderList`. A non-null reply never touches the flag, however few orders it holds. Once the flag is set, `onLoadMore` goes to its else branch and calls `setPullLoadMoreCompleted()`, which stops the footer and does nothing else. The user therefore gets no hint of why the pull had no effect, and the same silence follows a load-more whose reply is null.

Take 14 orders. Page 1 brings 10 rows and page 2 brings 4, yet `isLoadEnd` is still false. The next pull raises `mCount` to 3 and requests page 3, which probably comes back as null. Only then is the flag set, and the footer disappears without a word. With the new lines, the reply for page 2 has size 4, which is less than 10, so `isLoadEnd` becomes true at once. The next pull sends nothing, leaves `mCount` at 2 and shows "没有更多订单了".

With exactly 20 orders the size check cannot help, because page 2 is full. The pull after it still requests page 3, and that request is unavoidable without a total count from the server. If the reply is null, `isLoadMore` is still true, so the null branch can tell this case from a refresh and show the message right there. A null reply after a refresh keeps emptying the list and shows no message, since the user did not ask for more at that point.

I considered changing the footer text instead, because the list widget offers `setFooterViewText`. In the end case, however, the footer is told to finish in the same callback, so a text placed there would probably vanish before anyone could read it. Delaying the completion call would need a timer and would hold up the widget's loading state. A `Toast` outlives the footer and needs no layout change. Both places that report the end should use the same wording, so they call one small private function.

In the non-null branch I assign `isLoadEnd` from the comparison instead of only setting it to true. The difference matters when a refresh starts while a load-more is still pending. `onRefresh` clears the flags, then the late reply may arrive with 4 orders and mark the end, and after it the refresh reply arrives with 10. If the flag could only be raised, it would stay true and block loading until another refresh. With the assignment, the full page sets it back to false. This does not cure the overlap itself: the late page is still briefly shown as if it were the refreshed one, and that is a separate matter.

The comparison is only correct if it uses the same number as the requests. The literal 10 stands in three `getOrderList` calls, and a fourth copy in `setOrderList` could drift from them unnoticed. I therefore give the page size one name and use it in all four places. The requests still carry 10 and the status "3", so the server sees the same arguments. `OrderFragment` creates this fragment with an empty argument list, and that keeps working because the constructor does not change.

Two assumptions remain to be checked. The first is that the server fills every page except the last. If it filtered rows after paging, a short page could appear in the middle and loading would stop too early. The second is what the presenter passes on when a request fails. If that is also null, the message would claim the end after a network error, although the present code already treats any null as the end of data.

A test with a fake presenter should pin down the boundary. A reply of 9 orders must make the next `onLoadMore` send no request and show the message, while a reply of 10 must let it request page 2. An empty non-null list must count as the end as well. A null reply must show the message after a load-more but not after a refresh, and `onRefresh` must always request page 1 again, even when the end had been reached.

@@ -8,6 +8,7 @@
 package cn.bralavia.usercarnations.ui.order
 
 import android.content.Intent
+import android.widget.Toast
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseFragment
@@ -26,8 +27,9 @@
      */
     private var isLoadMore = false
     /**
-     * Set when the presenter returns null; later load-more gestures then only stop the footer
-     * until a refresh clears it.
+     * Set when the presenter returns null or fewer than PAGE_SIZE orders; later load-more gestures
+     * then only show a message and stop the footer, until a refresh or the reply with a full page
+     * clears it.
      */
     private var isLoadEnd = false
     /**
@@ -59,16 +61,18 @@
                         mCount = 1
                         // Resetting the flags first makes this reply replace the list instead of
                         // appending.
-                        mPresenter.getOrderList(mCount, 10, "3")
+                        mPresenter.getOrderList(mCount, PAGE_SIZE, "3")
                     }
 
                     override fun onLoadMore() {
                         if (!isLoadEnd) {
                             mCount++
                             isLoadMore = true
-                            mPresenter.getOrderList(mCount, 10, "3")
+                            mPresenter.getOrderList(mCount, PAGE_SIZE, "3")
                         } else {
-                            // No more pages, so the footer is stopped without sending a request.
+                            // No more pages, so the user is told and the footer is stopped without
+                            // sending a request.
+                            showNoMoreOrders()
                             view!!.findViewById<PullLoadMoreRecyclerView>(R.id.orderRecyclerView).setPullLoadMoreCompleted()
                         }
                     }
@@ -92,12 +96,15 @@
                 startActivity(intent)
             }
         })
-        mPresenter.getOrderList(1, 10, "3")
+        mPresenter.getOrderList(1, PAGE_SIZE, "3")
 
     }
 
     override fun setOrderList(data: List<OrderListModel>?) {
         if (data != null) {
+            // A page that is not full is the last one. Assigning the result, rather than only
+            // setting the flag, lets a full page undo the mark left by a late reply.
+            isLoadEnd = data.size < PAGE_SIZE
             if (!isLoadMore) {
                 view!!.findViewById<PullLoadMoreRecyclerView>(R.id.orderRecyclerView).setRefreshing(false)
                 adapter!!.setData(data)
@@ -107,15 +114,32 @@
             }
         } else {
             // A null reply counts as the end of data; after a refresh the list is emptied, after a
-            // load-more the shown rows stay and isLoadMore stays true.
+            // load-more the shown rows stay, the user is told and isLoadMore stays true.
             isLoadEnd = true
             if (!isLoadMore) {
                 adapter!!.setData(ArrayList())
+            } else {
+                showNoMoreOrders()
             }
         }
         // Runs for every reply so that both the refresh and footer indicators finish.
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.orderRecyclerView).setPullLoadMoreCompleted()
     }
 
+    /**
+     * Tells the user that a load-more gesture found nothing further to show.
+     */
+    private fun showNoMoreOrders() {
+        Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Orders requested per page; setOrderList compares each reply with it to detect the last
+         * page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 
 }
